A position group reports how its working list differs from the saved one, but goes wrong when equal entries occur more than once. Adding a second copy of a saved entry, or removing one of two saved copies, shows up as no change, so an edit can be lost. Dropping entries with a negative sort order also takes out equal entries whose sort order is fine. Each occurrence should count on its own: surplus copies reported as added and not also as rebuilt, missing copies as removed, and only the negative entries dropped. Groups without repeated entries must report what they do today.

The group keeps two lists: `items`, the live one, and `allItems`, the snapshot that only `setItems` refills. The change reports compare the two with the bulk collection calls. `getAddedEntries` copies `items` and calls `removeAll(allItems)`, `getChangedEntries` copies `allItems` and calls `removeAll(items)`, and `getRebuiltEntries` narrows the negative entries with `retainAll(allItems)`.

All of these ask a membership question: is there anything equal on the other side? They never ask how many. A list may hold equal entries, and for those the answer is wrong, because one match on the other side cancels every copy. Nothing in the bulk calls pairs one entry with one entry, and that pairing is what a report of drift needs.

Take a snapshot of [A] and a working list of [A, A2], where A2 equals A. Today `getAddedEntries` starts from [A, A2], and `removeAll` strips both because both are found in the snapshot, so the result is empty. `getChangedEntries` starts from [A], strips it, appends the empty added list and is empty too. The extra entry is invisible. With one-for-one matching, A pairs with A, A2 is left over, and both methods return [A2].

The opposite direction fails the same way. With a snapshot of [A, A2] and a working list of [A2], `getChangedEntries` today drops both saved entries because each equals the one that remains, and the removal goes unreported. Under the new matching the result is [A], the entry that really went. This matters in practice: the watchlist manager adds entries straight to the list it gets from `getItems`, and the edit presenter reads the rebuilt, added and changed lists from the group, so an empty report there probably means the edit is never sent on.

`removeNegativeItems` has the same flaw in a more damaging form. It gathers the negative entries and passes them to `items.removeAll`, which discards everything equal to any of them. If equality does not take the sort order into account, a working list of [A with sort order -1, A2 with sort order 3] ends up empty, although only the first entry qualifies. I want the method to take out the very objects that were gathered, which leaves [A2]. The `containsAll` test in front of it adds nothing, since the gathered entries come from that same list, so it can go.

For the comparison I want one private helper, `subtract`, which returns what is left of one list after each entry of the other has cancelled at most one entry. A plain loop calling `remove(entry)` would get the counts right, but it takes the first equal entry, which may be the wrong object. With a snapshot of [A, A2] and A2 remaining, it would cancel A and report A2 as removed. Callers read fields of the entries they are given, so which object is reported matters whenever equal entries differ in some field.

Therefore `subtract` works in two passes. The first pairs entries that are the same object; the second pairs what is still unmatched by equality. The second pass is needed because a working list may hold fresh objects equal to the saved ones, and those must still count as unchanged, as they do now. The order matters too: doing both in one pass could let an equality match use up an object that a later entry would have matched exactly.

Rebuilt entries need care of their own. Today a surplus negative copy passes `retainAll`, because something equal exists in the snapshot. Once the added list reports that copy, leaving the rebuilt report alone would put it in both. So I take the negative entries and withdraw the ones that `getAddedEntries` returns. That withdrawal has to go by identity, not through `subtract`: if the snapshot is [A], A is now negative and A2 is an added equal entry with a normal sort order, an equality match would let A2 cancel A and hide a genuine rebuild. By identity, rebuilt is [A] and added is [A2].

The same object can also stand twice in the list, for example when it is added again. The identity helper removes a single occurrence per call, so a snapshot of [A] against [A, A] gives one added A. If A is negative, its two occurrences minus the one added leave one rebuilt. In `removeNegativeItems` the gathered list contains A twice, so both occurrences are removed, which is right because both are negative.

Counting in a hash map is the obvious alternative, and I reject it. It depends on the hash code of an entry agreeing with its equality and staying stable while positions change, which I would have to check first, and it loses track of which object is surplus. The nested scans are quadratic, but the bulk calls on lists already are, and a watchlist is probably short. Nor do I want to forbid repeats in the live list; that would change what callers may add, not how the difference is reported.

Where neither list repeats an entry, one match cancels exactly what the bulk calls cancelled, so the results and their order stay the same: [A, B] against [B, C] still gives [A, C]. The working list is still altered in place, so a caller holding it sees the entries go. The comments that describe matching by bulk calls have to change with the code, and the helpers need no new field on the group.

Tests should pin down a surplus copy, a missing copy and the plain [A, B] against [B, C] case, and check by identity which object comes back. They should also cover a negative saved entry next to an added equal one, the same object present twice, and `removeNegativeItems` keeping an equal entry with a normal sort order. One more case belongs there: a working list of fresh objects equal to the saved ones should still report nothing added and nothing changed.

@@ -2,8 +2,8 @@
  * Holds a named group of position entries plus a snapshot of the entries last passed to setItems,
  * and reports how the working list has drifted from that snapshot. items is the live list that
  * callers and removeNegativeItems change, while allItems is refilled only by setItems. Entries are
- * matched by equals through containsAll, removeAll and retainAll, and the filter methods each
- * return a new list.
+ * matched one for one, the same object first and then by equals, so an entry that is repeated
+ * counts as often as it stands in each list. The filter methods each return a new list.
  */
 package evlaro.positions;
 
@@ -29,12 +29,12 @@
 
 	/**
 	 * Removes entries with a negative sort order from the working list only; the snapshot keeps
-	 * them, so they then count as removed in getChangedEntries.
+	 * them, so they then count as removed in getChangedEntries. An equal entry whose sort order is
+	 * not negative stays in the working list.
 	 */
 	public void removeNegativeItems() {
-		ArrayList<PositionEntry> negativeItems = getNegativeItems();
-		if (items.containsAll(negativeItems)) {
-			items.removeAll(negativeItems);
+		for (PositionEntry entry : getNegativeItems()) {
+			removeSame(items, entry);
 		}
 	}
 
@@ -91,6 +91,39 @@
 		return clean;
 	}
 
+	/**
+	 * Returns the entries of from that are left once each entry of other has cancelled at most one
+	 * of them. The order of from is kept and neither list is changed.
+	 */
+	private static ArrayList<PositionEntry> subtract(List<PositionEntry> from, List<PositionEntry> other) {
+		ArrayList<PositionEntry> left = new ArrayList<>(from);
+		ArrayList<PositionEntry> unmatched = new ArrayList<>();
+		// Pair identical objects first, so that of several equal entries the right one is left over.
+		for (PositionEntry entry : other) {
+			if (!removeSame(left, entry)) {
+				unmatched.add(entry);
+			}
+		}
+		for (PositionEntry entry : unmatched) {
+			left.remove(entry);
+		}
+		return left;
+	}
+
+	/**
+	 * Removes one occurrence of this very object, not of an equal one, and tells whether it was
+	 * found.
+	 */
+	private static boolean removeSame(List<PositionEntry> list, PositionEntry entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
@@ -118,25 +151,30 @@
 		allItems.addAll(this.items);
 	}
 
-	/** Entries not in the saved state. */
+	/**
+	 * Entries not in the saved state, including further copies of a saved entry beyond the number
+	 * that was saved.
+	 */
 	public List<PositionEntry> getAddedEntries() {
-		ArrayList<PositionEntry> added = new ArrayList<>(items);
-		added.removeAll(allItems);
-		return added;
+		return subtract(items, allItems);
 	}
 
 	/** Saved entries whose position was reset from a quote (sort order below zero). */
 	public List<PositionEntry> getRebuiltEntries() {
 		ArrayList<PositionEntry> rebuilt = getNegativeItems();
-		rebuilt.retainAll(allItems);
+		// Whatever is not added has a saved counterpart. Compare by identity here, because an added
+		// entry may equal a rebuilt one.
+		for (PositionEntry entry : getAddedEntries()) {
+			removeSame(rebuilt, entry);
+		}
 		return rebuilt;
 	}
 
 	/** Entries whose state differs from the saved state: saved ones removed since, then added ones (all items of a new group). */
 	public List<PositionEntry> getChangedEntries() {
 		// Example: snapshot [A, B] and items [B, C] give [A, C], A as removed and then C as added.
-		ArrayList<PositionEntry> changed = new ArrayList<>(allItems);
-		changed.removeAll(items);
+		// Repeated entries count singly: snapshot [A, A] and items [A] give [A], one A as removed.
+		ArrayList<PositionEntry> changed = subtract(allItems, items);
 		changed.addAll(getAddedEntries());
 		return changed;
 	}
